A Transformation can map points forward, but there is no way to map a transformed point back to where it came from. Code that rotates or shifts bars or shapes and then needs the original coordinates, for hit-testing a click on a rotated bar for example, has to redo the matrix algebra by hand. It also has to cope with the crossed shear layout and the pivot offsets itself.

I would like the class to map points back under the same pivot rules as the forward mapping. It should also say whether that is possible. A transformation that squashes the plane should fail loudly, not return garbage.

Today the class stores a row-major 3x3 matrix. transformInplace(Point2D, xOffset, yOffset) subtracts the pivot, applies x' = m[0]*xp + m[1]*yp + m[2] and y' = m[3]*xp + m[4]*yp + m[5], and adds the pivot back. transform(src, xOffset, yOffset) does the same on a copy. Nothing goes the other way. A caller holding a rotated or shifted point cannot ask the transformation where that point came from. Callers build these objects as -90 degree rotations and as pure shifts like new Transformation(1, 0, 0, 1, offsetX, 0), which are exactly the cases where a reverse lookup is natural.

Inverting the mapping is plain algebra on the same six entries. Let u = x' - xOffset - m[2] and v = y' - yOffset - m[5]. Then xp = (m[4]*u - m[1]*v) / det and yp = (m[0]*v - m[3]*u) / det, where det = m[0]*m[4] - m[1]*m[3]. Adding the pivot back gives the original point. I want the reverse mapping to use the same offset convention as transformInplace, so a caller can pass the same xOffset and yOffset in both directions and get a round trip.

Singular matrices are the real edge case. A scale of zero on one axis, new Transformation(0, 0, 0, 1, 0, 0), has det = 0, and dividing would yield NaN or infinities that silently poison later geometry. I would rather expose the determinant and an isInvertible() check so callers can test first. The reverse mapping throws IllegalStateException when the check fails. The check is before any write, so the point stays untouched when the exception is thrown. isInvertible() also rejects a NaN or infinite determinant, which can come from bad setter input. I deliberately do not add a tolerance. A nearly singular matrix is still invertible in principle, and any epsilon I pick would be arbitrary for chart coordinates of unknown scale.

The code suggests another route: build a separate inverse Transformation object through the six-argument constructor. That would have to respect the crossed shear layout, where shx goes to index 3 and shy to index 1. It would also force callers to allocate and hold a second object that goes stale as soon as a setter changes the original. Computing the inverse on the fly from the current matrix avoids both problems and matches how the forward path reads the matrix on every call.

I leave the Rectangle2D overloads alone. transformInplace(Rectangle2D) goes through transformWithoutTranslateInplace and maps only two opposite corners. A matching reverse for rectangles would inherit that simplification, and nothing asks for it yet. Forward behaviour, the constructors, the getters and setters, and clone are not touched, so every existing call, including the rectangle test, keeps its current result.

For the API surface I mirror the forward pair. inverseTransformInplace(Point2D, xOffset, yOffset) works on the given point, and inverseTransform(Point2D, xOffset, yOffset) copies src first, the same way transform copies before delegating. getDeterminant() and isInvertible() are public because the caller needs them to avoid the exception. The class comment only says the class maps points directly, so I extend it to mention mapping back.

Take a 90 degree rotation around (1, 1), new Transformation(Math.PI / 2). Today transformInplace maps (2, 1) to about (1, 2), and there is nothing to undo it. With the new code, inverseTransformInplace on (1, 2) with offsets (1, 1) gives det = cos² + sin² = 1, u = 0 and v = 1. So xp = -m[1]*1 = 1 and yp = m[0]*1, which is about 6e-17, and the point comes back as (2, about 1). For the shift new Transformation(1, 0, 0, 1, 5, 0) with zero offsets, (7, 3) maps back to (2, 3). For the zero-scale case, isInvertible() is false and inverseTransformInplace throws, leaving the point as it was.

A test should pin the round trip, transform followed by inverseTransform with the same offsets, for a rotation, a shear and a pure shift. Coordinates should match within a small delta. It should also pin that isInvertible() is false for a zero-scale matrix and that the reverse call then throws IllegalStateException without moving the point.

@@ -8,7 +8,7 @@
 
 /**
  * The Transformation class holds a plane transformation matrix
- * and maps points directly.
+ * and maps points directly, and back again when the matrix is invertible.
  */
 public class Transformation implements Cloneable, Serializable {
 
@@ -79,6 +79,22 @@
         return at;
     }
 
+    /** Returns the determinant of the scaling and shearing part of the matrix.
+     * The shifts take no part in it.
+     * @return determinant of the linear part
+     */
+    public double getDeterminant() {
+        return matrix[0] * matrix[4] - matrix[1] * matrix[3];
+    }
+
+    /** Tells whether transformed points can be mapped back.
+     * @return true if the determinant is finite and not zero
+     */
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
     /** Returns an instance of lt.selmera.chart.android.stubs.java.awt.geom.AffineTransform with the same
      * transformation.
      * @return new instance
@@ -156,6 +172,19 @@
 
     public lt.selmera.math.geom.Point2D transform(lt.selmera.math.geom.Point2D src, lt.selmera.math.geom.Point2D offset) {
         return transform(src, offset.x, offset.y);
+    }
+
+    /** Returns the point that transform maps onto src with the same offsets.
+     * @param src transformed point
+     * @param xOffset transformation offset along the x-axis
+     * @param yOffset transformation offset along the y-axis
+     * @return new instance
+     * @throws IllegalStateException if the transformation is not invertible
+     */
+    public lt.selmera.math.geom.Point2D inverseTransform(lt.selmera.math.geom.Point2D src, double xOffset, double yOffset) {
+        lt.selmera.math.geom.Point2D pt = new lt.selmera.math.geom.Point2D(src);
+        inverseTransformInplace(pt, xOffset, yOffset);
+        return pt;
     }
 
     /** Returns a new rectangle spanned by the transformed corners of src.
@@ -202,6 +231,25 @@
         src.set(x, y);
     }
 
+    /** Replaces the given point with the point that transformInplace maps onto it
+     * with the same offsets. The point is left unchanged if an exception is thrown.
+     * @param src transformed point
+     * @param xOffset transformation offset along the x-axis
+     * @param yOffset transformation offset along the y-axis
+     * @throws IllegalStateException if the transformation is not invertible
+     */
+    public void inverseTransformInplace(lt.selmera.math.geom.Point2D src, double xOffset, double yOffset) {
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transformation is not invertible, determinant: " + getDeterminant());
+        }
+        double det = getDeterminant();
+        double u = src.x - xOffset - matrix[2];
+        double v = src.y - yOffset - matrix[5];
+        double x = (u * matrix[4] - v * matrix[1]) / det + xOffset;
+        double y = (v * matrix[0] - u * matrix[3]) / det + yOffset;
+        src.set(x, y);
+    }
+
     public void transformWithoutTranslateInplace(lt.selmera.math.geom.Point2D src) {
         double x = src.x * matrix[0] + src.y * matrix[1];
         double y = src.x * matrix[3] + src.y * matrix[4];
